Balance listeners can only be added, never removed. Every screen that registers a listener for LD-coin balance updates stays in the account manager's list for the life of the process. Each later balance query then calls back into screens that may long be gone, and those listeners also keep their objects alive. Callers need a supported way to unregister one listener or all of them. A listener must be able to unregister itself from inside its own callback without breaking the delivery in progress. It should also be possible to ask whether a listener is still registered.

Today addLdBitListener creates `ldBitListeners` lazily as an `ArrayList` and adds the listener if it is not already there. It then always fires `getLdBitNum` with a new `LdBitBroadcaster(this)`. The comment on that call says the broadcaster fans the reply out to every registered listener, not only the new one. No method ever takes anything out of the list. Nothing in this class sets it back to null either, so its only direction is growth.

That matters because of how the list is fed. The money bag view calls `AccountManager.getInstance().addLdBitListener(ldBitListener)` to refresh the coin count. Since the manager is a process-wide singleton, any listener that captures a view or an activity is held for as long as the process lives. Every later refresh, from any screen, probably calls that stale listener again, because the broadcaster walks the whole list. A screen that is closed has no way to say it no longer wants these replies.

The missing piece is unregistration, and it belongs in this class. The class owns the list, and the broadcaster only reads it through the package-private field. I will add `removeLdBitListener(LdBitListener)`, which returns whether the listener was actually registered. I will also add `clearLdBitListeners()`, which drops them all, and `hasLdBitListener(LdBitListener)` for callers that want to check before adding or removing. All three names are new, and nothing existing is renamed. addLdBitListener keeps its signature, its duplicate check and its query on every call.

One constraint comes straight from the field's own comment. The list is created before any `LdBitBroadcaster` exists "so the broadcaster always finds it non-null." A broadcaster created by an earlier addLdBitListener may still be waiting for its network reply when someone clears the listeners. If clearing set the field back to null, that broadcaster would probably hit a null list when the reply lands. So both removal methods only shrink the list and never replace or null the field. The field comment needs a sentence saying exactly that, so the invariant stays true and stays documented.

Removal also has to work before anything was registered. In that case `ldBitListeners` is still null. removeLdBitListener then returns false and does not create a list. clearLdBitListeners does nothing, and hasLdBitListener returns false. Creating the list only to remove from it would be harmless, but leaving creation to addLdBitListener keeps the lazy-creation story in one place.

The harder question is concurrency. The natural place for a screen to unregister is inside its own callback: it gets the balance, updates its label, and removes itself. The broadcaster probably iterates `ldBitListeners` to call each one. With an `ArrayList`, removing during a for-each over it throws `ConcurrentModificationException` on the next step of the iteration, unless the removal leaves the cursor at the new size, in which case the loop silently ends early. That would break delivery to every listener after the one that removed itself. The same hazard already exists in a milder form today. The reply probably arrives on a callback thread while a screen may be calling addLdBitListener on the main thread. Removal just makes that pattern much more likely.

The code suggests two ways to handle this. One is to synchronize on the list in every method here and hope the broadcaster does the same. I cannot rely on that without changing the broadcaster, and a lock held while calling listeners invites deadlocks with UI code. The other is to make the list itself safe to mutate during iteration. A `CopyOnWriteArrayList` does exactly that. Iterators work on a snapshot, and add, remove and clear never disturb an iteration in progress. Registrations happen a handful of times per screen, and iteration happens once per balance reply, so copying on write costs nothing noticeable.

The field keeps its declared type `List<LdBitListener>`, so the broadcaster and anything else reading it compile unchanged. Only the creation line in addLdBitListener switches from `new ArrayList()` to `new CopyOnWriteArrayList()`, keeping the file's raw-type style. The `java.util.ArrayList` import is then no longer used by anything, so it gives way to `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` stays.

The snapshot behaviour has a consequence I must document rather than hide. A listener removed during a delivery that has already started may still be called once in that same round, because the broadcaster is walking the older snapshot. From the next reply on, it is no longer called. I will say this in the class header comment, in the field comment and on removeLdBitListener, so nobody assumes removal is instantaneous mid-delivery. I will also adjust the comment inside addLdBitListener. It currently says the reply goes to all registered listeners, and it should now say all listeners still registered.

The check-then-add in addLdBitListener, `contains` followed by `add`, is not atomic even on a copy-on-write list. Two threads adding the same listener at the same instant could still insert it twice. I am leaving that as it is. It is not what this feature is about, registrations come from the UI thread in practice, and changing it would mean narrowing the field's type or casting. The duplicate rule stays exactly as it reads now.

Removal sends no query. addLdBitListener deliberately triggers a refresh on every call, but unregistering has no reason to talk to the server. removeLdBitListener and clearLdBitListeners therefore touch only the list. That also means removing a listener cannot produce a stray callback to the listener being removed, apart from the in-flight round described above.

Here are two concrete cases. Suppose the money bag view registers listener A, later closes, and a second screen registers listener B. Under the present lines the list is [A, B] after B's registration, and the reply to B's query reaches A as well as B. Under the new lines, if the view calls `removeLdBitListener(A)` when it closes, that call returns true and the list becomes [A] minus A, which is empty. B's registration then gives [B], and only B hears the reply. Calling `removeLdBitListener(A)` a second time returns false and leaves [B] alone.

In the second case, a listener C calls `removeLdBitListener(C)` from inside its own callback while the broadcaster is still walking [C, D]. With an `ArrayList` the loop would end right after C, because C's removal shrinks the list to the cursor position, and D would never hear the reply. With the copy-on-write list, D is still called in that round and C is gone from the next one. A test should pin down several things: the true and false return values of removal, including removal before any registration; that clearing leaves the field non-null; that hasLdBitListener tracks add and remove; and that a listener removing itself mid-delivery does not stop later listeners in the same round.

@@ -5,7 +5,9 @@
  * RequestResultWrapper, LdBitBroadcaster and QInfoCallback. These read and write this object's
  * package-private fields, so those fields are shared state. The activity set by setActivity is
  * used both for analytics and as the host of the user center popup, which showUserCenterPopup
- * builds on the main thread through ShowPopupTask.
+ * builds on the main thread through ShowPopupTask. LD-coin balance listeners registered through
+ * addLdBitListener stay registered until removeLdBitListener or clearLdBitListeners drops them;
+ * a reply already being delivered may still reach a listener removed during that delivery.
  */
 package com.ld.sdk;
 
@@ -24,8 +26,8 @@
 import com.ld.sdk.account.listener.LoginListener;
 import com.ld.sdk.account.listener.RequestListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static AccountManager instance;
@@ -39,7 +41,9 @@
     LoginListener secondaryLoginListener;
     /**
      * Created lazily by addLdBitListener before any LdBitBroadcaster exists, so the broadcaster
-     * always finds it non-null.
+     * always finds it non-null. removeLdBitListener and clearLdBitListeners only shrink it and
+     * never set it back to null. It is copy-on-write, so listeners may be removed, even from
+     * inside their own callback, while a broadcaster walks it; that walk keeps its snapshot.
      */
     List<LdBitListener> ldBitListeners;
     private boolean pending;
@@ -112,7 +116,9 @@
 
     public void addLdBitListener(LdBitListener ldBitListener) {
         if (this.ldBitListeners == null) {
-            this.ldBitListeners = new ArrayList();
+            // Copy-on-write so that removing a listener cannot disturb a broadcaster that is
+            // iterating the list; registrations are rare, so copying on each change is cheap.
+            this.ldBitListeners = new CopyOnWriteArrayList();
         }
         // A listener already in the list is not added again, but the balance query below still
         // runs.
@@ -120,8 +126,36 @@
             this.ldBitListeners.add(ldBitListener);
         }
         // Every call triggers a fresh query, and LdBitBroadcaster fans the reply out to all
-        // registered listeners, not only the one just added.
+        // listeners still registered, not only the one just added.
         AccountApiImpl.getInstance().getLdBitNum(new LdBitBroadcaster(this));
+    }
+
+    /**
+     * Unregisters a listener added through addLdBitListener, so later balance replies no longer
+     * reach it. A reply that is already being delivered when this runs may still call it once.
+     * Unlike addLdBitListener this sends no balance query.
+     *
+     * @return true when the listener was registered, false when it was not or when no listener
+     * was ever registered
+     */
+    public boolean removeLdBitListener(LdBitListener ldBitListener) {
+        List<LdBitListener> listeners = this.ldBitListeners;
+        if (listeners == null) {
+            return false;
+        }
+        return listeners.remove(ldBitListener);
+    }
+
+    /**
+     * Unregisters every balance listener without sending a query. The list is emptied rather
+     * than dropped, so a broadcaster still waiting for its reply finds it non-null and simply
+     * has nobody to notify.
+     */
+    public void clearLdBitListeners() {
+        List<LdBitListener> listeners = this.ldBitListeners;
+        if (listeners != null) {
+            listeners.clear();
+        }
     }
 
     public void setPending(boolean pending) {
@@ -209,6 +243,15 @@
         return this.userCenterPopup == null || !this.userCenterPopup.isShowing();
     }
 
+    /**
+     * Tells whether a listener is currently registered for balance replies. False before any
+     * listener was ever added.
+     */
+    public boolean hasLdBitListener(LdBitListener ldBitListener) {
+        List<LdBitListener> listeners = this.ldBitListeners;
+        return listeners != null && listeners.contains(ldBitListener);
+    }
+
     public AccountInfo getAccountInfo() {
         return this.accountInfo;
     }
